On the community anchor screen, tapping another district throws away everything loaded for the district being left. Coming back to it starts again from page 1 at the top of the list, so a viewer who paged deep into one district and glanced at another loses their place and waits for the same pages again. Returning to a district should show the videos, paging and scroll position it was left with. A pull-to-refresh should still reload from scratch. The "no more pages" state must follow the district shown rather than carry over from the previous one.

Today every district change goes through switchDistrict. It clears anchorList, builds a new AnchorListAdapter over the empty list, bumps requestGeneration and calls loadAnchors for the new code. The tap handler in setListeners sets page to 1 just before that. Nothing about the district being left survives: its beans go with the clear, its page counter is overwritten, and its scroll position goes away with the old adapter. Leaving district A after three pages and coming back therefore fetches page 1 of A again and shows it from the top.

There is a second, smaller flaw in the same area. When a response reaches its last page, the success callback calls anchorRecycler.setChageLoadMoreOver(true). Nothing in this file ever sets that flag back. Whether MyRecyclerView clears it on setAdapter is unknown; probably it does not. If not, once any district hits its last page, load-more stays disabled for every district shown after it. Any per-district restore has to set this flag per district anyway, so both problems are fixed the same way.

The plan is to keep one saved snapshot per district code while the current title set is alive. A snapshot is a small private static class holding a copy of the loaded beans, the last page appended, the load-more-over flag, and the first visible adapter position with its pixel offset. The map lives in a new field and is cleared in loadTitles' success branch. A new title set may use different codes, and stale lists for it would be wrong.

The main subtlety is the page counter. onLoadMore advances page before the request goes out, and only the failure path rolls it back. If the user taps another district while a load-more for the current one is in flight, that response is dropped by the generation check, and page is left one ahead of what is actually in the list. Saving page would make the next load-more after a restore skip a page. So I track a separate loadedPage, set in the success callback to the page that just landed. switchDistrict resets it to 0. The snapshot stores loadedPage, not page, and restoring sets both page and loadedPage to it.

The flag gets the same treatment. A new loadMoreOver field records whether the current district has reported its last page. It is set next to the existing setChageLoadMoreOver(true) call. switchDistrict resets it and calls setChageLoadMoreOver(false), so a fresh district starts with load-more enabled. A restore passes the saved value through.

Saving happens in the tap handler before selectedTitleIndex moves, keyed by the code of the district being left. If anchorList is empty, for example because the first page failed or has not arrived, nothing useful exists to save. Any old entry for that code is removed, so a later visit loads it fresh. For the scroll position I take findFirstVisibleItemPosition, clamped at 0 because it returns -1 when no child is laid out. The offset is the top of that item's view minus the recycler's top padding, or 0 if the view cannot be found. Restoring then uses scrollToPositionWithOffset on the existing LinearLayoutManager.

Restoring takes the entry out of the map. The district being shown is then never in the map, which keeps pull-to-refresh simple. onRefresh still calls switchDistrict for the selected code, that reloads from page 1, and there is no stale entry to drop. When the user leaves again, a new snapshot replaces whatever was there. A restore refills anchorList from the snapshot and installs a new adapter over it. It bumps requestGeneration, so a pending response for the district just left cannot land in the restored list, and sets districtCode so the reconnect retry in loadAnchors targets the right district.

A restore sends no request, so it also does the cleanup that a response would otherwise do. It calls setLoadMoreComplete, in case a dropped load-more left the footer spinning. It sets the refresh spinner off, in case a refresh was dropped by the tap. It shows the recycler and hides the no-data layout, which is safe because only non-empty snapshots are restored. Finally it calls upDateItem. If no usable snapshot exists, the tap handler falls back to the current behaviour: page = 1 and switchDistrict.

switchDistrict and the restore both need to build an adapter and attach the update listener that calls upDateItem. I move those lines into a private helper instead of copying them. The comment about having to reattach the listener moves with them. switchDistrict keeps its public signature and still clears, installs, bumps the generation, records districtCode and loads. initViews and the adapter setup in setListeners are left alone: the first adapter and its listener are still set up there.

Why not just skip the clear-and-reload when switching back, and keep one list with an index per district? anchorList is shared with the adapter and appended to by loadAnchors. Keeping several districts in it would mean filtering on every append. A copied list per district, swapped in whole, fits the existing "clear, new adapter, fill" pattern and leaves loadAnchors' append logic alone. The memory cost is a handful of beans per district for a small number of districts, released when the titles reload.

An example with the server's page size of 10: district A has total_page 5, the user has loaded pages 1 to 3 and scrolled to item 25, then taps B and later taps A again. Today that second tap clears the list, sets page to 1 and fetches A's page 1, giving 10 items at the top. With the change, A's 30 beans come back at item 25 with its offset. Page becomes 3, and the next scroll to the end requests page 4 with no network call in between.

A second example covers a pending request. A has pages 1 and 2 loaded, the user reaches the end, page becomes 3 and the request goes out, then the user taps B. The page-3 response is dropped by the generation check, and the snapshot records loadedPage 2. On returning, page is 2, and the next load-more asks for page 3 again instead of page 4. If A had reached its last page before the user left, the snapshot carries loadMoreOver true and the restored list does not try to load more. Meanwhile B, loaded fresh, starts with the flag set back to false.

Other edge cases. Tapping the already selected district still only stops playback, since the whole save/restore path sits inside the position != selectedTitleIndex branch. Refreshing on an empty title set still goes to loadTitles, whose success now also empties the snapshot map. The header comment and the field comments on anchorList and requestGeneration describe switchDistrict as the only path that clears or bumps them. They need rewording to mention the restore path.

A test should pin down four things. Switching away and back restores the same item count and sets page to the saved loadedPage. A load-more in flight at the moment of leaving is re-requested, not skipped. A refresh after a restore reloads page 1 and discards the restored items. Reloading titles forgets all snapshots. It should also check that load-more is enabled again on a district loaded after one that reached its last page.

@@ -1,10 +1,11 @@
 /*
  * Shows community anchor videos by district: a horizontal strip of district titles above a
  * vertical video list that pages in on scroll. loadTitles fetches the districts, selects the first
- * one and calls loadAnchors. Tapping another title or pulling to refresh goes through
- * switchDistrict, which clears the list, installs a fresh adapter and bumps requestGeneration so
- * that responses for an earlier district are dropped. The page counter is shared by all these
- * paths and is reset to 1 before each district change or refresh. A playing video is released,
+ * one and calls loadAnchors. Pulling to refresh, or tapping a title not visited since the titles
+ * loaded, goes through switchDistrict, which clears the list, installs a fresh adapter and bumps
+ * requestGeneration so that responses for an earlier district are dropped. Tapping a district left
+ * earlier restores its saved videos, paging and scroll position instead of reloading it. The page
+ * counter is shared by all these paths and is reset to 1 before each fresh load. A playing video is released,
  * with its watch statistics reported, when it scrolls out of view or the screen pauses.
  */
 package cn.com.dradafen.house.activity;
@@ -41,7 +42,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityAnchorActivity extends TitleActivity {
 
@@ -61,8 +64,8 @@
      */
     private List<AnchorTitleBean> titleList;
     /**
-     * Backing list shared with the current anchorAdapter. switchDistrict clears it and each
-     * successful page appends to it.
+     * Backing list shared with the current anchorAdapter. switchDistrict clears it, restoring a
+     * saved district refills it, and each successful page appends to it.
      */
     private List<AnchorListBean> anchorList;
     private AnchorListAdapter anchorAdapter;
@@ -89,10 +92,25 @@
      */
     private String districtCode;
     /**
-     * Bumped by switchDistrict. Each loadAnchors call captures it and ignores its own response if
-     * the value changed in the meantime.
+     * Bumped by switchDistrict and by restoring a saved district. Each loadAnchors call captures
+     * it and ignores its own response if the value changed in the meantime.
      */
     private int requestGeneration;
+    /**
+     * Saved list state per district code, so that returning to a district shows the videos,
+     * paging and scroll position it was left with. The shown district is never in here; entries
+     * are taken out when restored and the whole map is emptied when the titles are reloaded.
+     */
+    private Map<String, DistrictState> districtStates = new HashMap<>();
+    /**
+     * Last page of the current district whose response was appended to anchorList, 0 before the
+     * first one arrives. Unlike page, it is not advanced ahead of a pending load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the current district has reported its last page.
+     */
+    private boolean loadMoreOver = false;
 
 
     @Override
@@ -169,16 +187,23 @@
             public void onAnchorSelected(int position) {
                 GSYVideoPlayer.releaseAllVideos();
                 // Tapping the current district only stops playback. A different district moves the
-                // select flag, resets paging and reloads.
+                // select flag, then restores its saved list or, without one, resets paging and
+                // reloads.
                 if (position != selectedTitleIndex) {
+                    // The district being left keeps its videos, paging and scroll position for
+                    // when the user comes back to it.
+                    saveDistrictState(titleList.get(selectedTitleIndex).getCode());
                     for (AnchorTitleBean bean : titleList) {
                         bean.setIsSelect(0);
                     }
                     titleList.get(position).setIsSelect(1);
                     selectedTitleIndex = position;
                     titleAdapter.notifyDataSetChanged();
-                    page = 1;
-                    switchDistrict(titleList.get(position).getCode());
+                    String code = titleList.get(position).getCode();
+                    if (!restoreDistrictState(code)) {
+                        page = 1;
+                        switchDistrict(code);
+                    }
                 }
             }
         });
@@ -223,9 +248,24 @@
     }
 
     public void switchDistrict(String code) {
-        // A new adapter is set over the cleared list, so the update listener from setListeners has
-        // to be attached again.
         anchorList.clear();
+        installAnchorAdapter();
+        // Invalidates any loadAnchors response still pending for the previous district.
+        requestGeneration++;
+        districtCode = code;
+        // A fresh district has nothing loaded yet and may page again, whatever the previous one
+        // reached.
+        loadedPage = 0;
+        loadMoreOver = false;
+        anchorRecycler.setChageLoadMoreOver(false);
+        loadAnchors(code);
+    }
+
+    /**
+     * Sets a new adapter over anchorList. The update listener from setListeners belongs to the
+     * first adapter only, so it has to be attached again.
+     */
+    private void installAnchorAdapter() {
         anchorAdapter = new AnchorListAdapter(this, anchorList, getIntent().getIntExtra("video_length_show", 0));
         anchorRecycler.setAdapter(anchorAdapter);
         anchorAdapter.setUpdateListener(new AnchorListAdapter.UpdateListener() {
@@ -234,10 +274,70 @@
                 anchorRecycler.upDateItem();
             }
         });
-        // Invalidates any loadAnchors response still pending for the previous district.
+    }
+
+    /**
+     * Remembers the shown list under the given district code. An empty list has nothing worth
+     * keeping, so any older entry is dropped and the district loads fresh next time.
+     */
+    private void saveDistrictState(String code) {
+        if (anchorList.isEmpty()) {
+            districtStates.remove(code);
+            return;
+        }
+        DistrictState state = new DistrictState();
+        state.items.addAll(anchorList);
+        // loadedPage rather than page: a load-more still pending is dropped by the generation
+        // check, and its page has to be requested again after a restore.
+        state.loadedPage = loadedPage;
+        state.loadMoreOver = loadMoreOver;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) anchorRecycler.getLayoutManager();
+        state.scrollPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View first = layoutManager.findViewByPosition(state.scrollPosition);
+        state.scrollOffset = first == null ? 0 : first.getTop() - anchorRecycler.getPaddingTop();
+        districtStates.put(code, state);
+    }
+
+    /**
+     * Shows the saved list of the given district and takes its entry out of districtStates.
+     * Returns false when nothing was saved for it, so the caller loads it from page 1.
+     */
+    private boolean restoreDistrictState(String code) {
+        DistrictState state = districtStates.remove(code);
+        if (state == null || state.items.isEmpty()) {
+            return false;
+        }
+        anchorList.clear();
+        anchorList.addAll(state.items);
+        installAnchorAdapter();
+        // Responses still pending for the district being left must not land in this list.
         requestGeneration++;
         districtCode = code;
-        loadAnchors(code);
+        loadedPage = state.loadedPage;
+        page = state.loadedPage;
+        loadMoreOver = state.loadMoreOver;
+        // No request is made, so the footer and spinner a dropped response would have ended are
+        // ended here.
+        anchorRecycler.setLoadMoreComplete();
+        anchorRecycler.setChageLoadMoreOver(loadMoreOver);
+        refreshLayout.setRefreshing(false);
+        anchorRecycler.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        ((LinearLayoutManager) anchorRecycler.getLayoutManager()).scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        anchorRecycler.upDateItem();
+        return true;
+    }
+
+    /**
+     * Snapshot of one district's list: the videos loaded so far, the last page appended, whether
+     * the last page was reached, and the first visible item with its offset.
+     */
+    private static class DistrictState {
+        final List<AnchorListBean> items = new ArrayList<>();
+        int loadedPage;
+        boolean loadMoreOver;
+        int scrollPosition;
+        int scrollOffset;
     }
 
     public void loadTitles() {
@@ -259,6 +359,8 @@
                 AnchorTitleTotleBean bean = new AnchorTitleTotleBean();
                 bean = JSONObject.parseObject(response, AnchorTitleTotleBean.class);
                 titleList.clear();
+                // Saved lists belong to the previous title set and may not match the new codes.
+                districtStates.clear();
                 // The response's district array becomes the title strip's data.
                 titleList.addAll(bean.getDistrict());
                 LogUtils.d("title_list ==>" + titleList.size());
@@ -334,8 +436,11 @@
                 }
                 anchorRecycler.setLoadMoreComplete();
                 refreshLayout.setRefreshing(false);
+                // This page has landed; a district left now is saved up to here.
+                loadedPage = page;
                 // For example, page 3 with total_page 3 tells the list that no more pages exist.
                 if (page >= Integer.valueOf(anchorBean.getTotal_page())) {
+                    loadMoreOver = true;
                     anchorRecycler.setChageLoadMoreOver(true);
                 }
                 // The server's page size replaces the local one for the following requests.
